The repayment regulations screen shows two messages, one on compliance and one on repayment history, and both carry the same live date. Today the date is set in the same plain text as the rest of each message, so a reader has to search the paragraph for the one detail that matters. Please make the live date stand out in bold in both messages. The wording must stay exactly as it is now, and the date must still come from where it comes from today. When there is no usable date, the messages should appear unstyled, as they do at present.

At present both `rbiComplianceTxt.text` and `repaymentHistoryTxt.text` receive the direct result of `getString` with `date` as the format argument. That call returns a plain `String`, so nothing marks where the date begins or ends. Whatever style the view applies to the message, it applies to the date as well. The date is the only part that is filled in at run time, and it is what a customer most likely came to find, so it deserves emphasis.

The messages are formatted from string resources, so one option is to put bold markup into the resources themselves. That does not work with the present calls, because `getString` drops style information. I would have to escape the markup and parse it as HTML after formatting, for every translation that exists, and the date from configuration would then also pass through an HTML parser. I prefer to leave the resources alone, format the message as today, and put a `StyleSpan` over the date in the finished text.

That means the code has to find the date in the formatted message. I use `indexOf` with the same `date` value that was passed to `getString`, so a plain string placeholder inserts exactly the characters I search for. This also copes with translations that place the date elsewhere in the sentence, because no position is fixed in code. I still have to check that both resources use a plain placeholder. With an upper-casing one, the search would find nothing and the message would simply stay unstyled.

Take a message resource of the form "From %1$s the rules apply" and the date "30th July 2022". Under the present lines the view gets the plain string "From 30th July 2022 the rules apply". Under the new lines it gets the same characters in a `SpannableString`, with a bold span from index 5 up to, but not including, index 19, because the date is 14 characters long. If a message contains the date twice, the loop continues from the end of the first match and styles the second one too. Each match needs its own `StyleSpan`, since setting the same span object again would only move it.

The date may probably be null or blank if the configuration carries no proper value, and this needs care. An empty search string matches at every position, and because the next search would start at the same index, the loop would never end. The helper therefore returns the formatted message untouched when `date.isNullOrBlank()` is true. For a null date and the same example resource, the present lines show "From null the rules apply", and the new lines show exactly that as well, without bold. That wording is poor, but deciding what to say without a date is a separate question, and the request is to keep the text as it is.

Both messages need the same treatment, so formatting and styling belong in one private function, `messageWithBoldDate`, which takes the string resource and the date. That keeps the two assignments as short as they are now and makes it hard for one message to be styled while the other is forgotten. It returns a `CharSequence`, which the `text` property of a `TextView` accepts. Both views are probably plain text views, given their names and how they are assigned.

Beyond the function, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, so no dependency is added. The file's opening comment says that `onViewCreated` fills both texts, and I extend it to mention the bold date. Its statement about the fallback date remains as it is. Whether the layout already sets these views in bold should be checked, because the emphasis would then be invisible.

A test should compare `toString()` of each displayed text with the plain formatted string, which pins down that the wording has not changed. It should then check that each message has one bold span covering exactly "30th July 2022" when that is the date. A null date and a blank date should each give a text without any `StyleSpan`, and the blank case also guards against the endless loop.

@@ -1,12 +1,17 @@
 /*
  * Shows RBL repayment regulation messages that both include the RBL live date, and makes the
  * contact email view open an email chooser. onCreateView inflates the layout through data binding.
- * onViewCreated then reads the date from the app configuration and fills both texts. The fixed
- * fallback date is used only when no configuration object is available.
+ * onViewCreated then reads the date from the app configuration and fills both texts, setting the
+ * date in bold so that it stands out. The fixed fallback date is used only when no configuration
+ * object is available.
  */
 package com.zalridex.belleria.app.features.rblrevamp.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,34 @@
             // resource.
             AppUtils.startEmailChooserActivity(requireContext(), "", getString(R.string.rbl_card_services_contact))
         }
-        // The same date is inserted into both the compliance message and the repayment-history
-        // message.
-        viewDataBinding.rbiComplianceTxt.text = getString(R.string.rbi_regulations_message, date)
-        viewDataBinding.repaymentHistoryTxt.text = getString(R.string.repayment_not_available_message, date)
+        // The same date is inserted, in bold, into both the compliance message and the
+        // repayment-history message.
+        viewDataBinding.rbiComplianceTxt.text =
+            messageWithBoldDate(R.string.rbi_regulations_message, date)
+        viewDataBinding.repaymentHistoryTxt.text =
+            messageWithBoldDate(R.string.repayment_not_available_message, date)
+    }
+
+    /**
+     * Formats the string resource [messageRes] with [date] and sets every occurrence of the date
+     * in bold. Only the styling differs from the plain formatted message, never the characters.
+     * A null or blank [date] leaves the message unstyled.
+     */
+    private fun messageWithBoldDate(messageRes: Int, date: String?): CharSequence {
+        val message = getString(messageRes, date)
+        // An empty date would match at every position and keep the loop below from ending.
+        if (date.isNullOrBlank()) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(date, end)
+        }
+        return styledMessage
     }
 
     override fun onDestroyView() {
